When a camera does not offer the requested preview size with its dimensions swapped, choosePreviewSize returns the narrowest supported size, however tiny. A 480x640 request can therefore end up with a 176x144 preview although the camera also supports 720x480. In that case we want the narrowest supported size that covers the request in both dimensions, and the shortest one if several share that width. If no size covers it, return the widest one, taking the tallest among equal widths. Exact matches must be returned as they are today, and the method's signature must not change.

The method sorts the supported sizes and walks them looking for the requested dimensions swapped, so a request of 480x640 is satisfied by a supported 640x480. When the index runs past the end of the list, the else branch takes supportedSizes.get(0). After an ascending sort by width that is the narrowest size the camera has, so a miss always produces the smallest width on offer, whatever else is available. Nothing about the requested width and height plays any part in that branch.

Take a camera that supports 176x144, 320x240, 720x480 and 1280x720, asked for 480 by 640. There is no 640x480, so today the answer is 176x144, although 720x480 is nearly what was wanted. Under the new rule the first entry with width at least 640 and height at least 480 wins: 176x144 and 320x240 fail, 720x480 passes with its height exactly equal to the requested 480, and it is returned. The comparison has to be inclusive for that to work.

I want the fallback to mean "enough pixels, but no more than needed", because an undersized preview loses detail that cannot be recovered, while an oversized one can be scaled down. Simply swapping index 0 for the last index would be a smaller change, but it would hand back the widest size on every miss. In the example that is 1280x720, more data per frame than the request calls for. Choosing by closest area or by aspect ratio is another possibility, but it needs a tolerance or weighting that nothing here suggests, and the existing sort already supports a simple first-fit scan.

First-fit does expose a weakness in the ordering. SizeComparator treats sizes of equal width as equal, and the stable sort then leaves them in whatever order the camera reported. With 1280x960 reported ahead of 1280x720, plus 352x288, a scan for 640 by 480 would stop at 1280x960 purely because of reporting order. Breaking width ties by height, shorter first, makes the scan reach 1280x720 first and gives the same answer for any input order. Today that list yields 352x288.

If nothing covers the request, for instance when only 176x144 and 320x240 exist, the last entry in sorted order is the best remaining choice: 320x240 instead of today's 176x144. The height tie-break helps here too, since the last entry is then the tallest among the widest. I accept that widest is not always largest by area, but it is predictable and follows the order the list already has.

Exact matches are unaffected. The match depends on both dimensions, so reordering entries of equal width cannot change which dimensions are found, and the fallback is only consulted once the whole list has been tried. DefaultCameraEngine asks for 480 by 640 with the camera's own supported sizes, so on any device offering 640x480 it gets the same size as before. On other devices it receives a bigger preview in most cases, and it is worth checking that any frame buffers there are sized from the returned value; probably they are, since the size was never guaranteed to be the requested one.

The caller's list is still sorted in place, with the one difference that equal widths now come out ordered by height. An empty list remains outside the contract and still fails with an index error, because the final lookup has no entry to return. The file's opening description, the comparator's comment and the method's comment all state the old behaviour, so each of them has to be brought in line.

Tests should pin down the exact match, a miss with a covering size whose height equals the requested width, two covering sizes of equal width supplied in both orders, and a list where nothing is large enough. A size that is wide enough but too short, such as 800x450 for this request, also deserves a case, because it must be passed over when a later entry covers both dimensions.

@@ -1,8 +1,9 @@
 /*
  * Camera helpers with two jobs. One computes the rotation needed to show a camera's preview
  * upright for the activity's current display rotation, with mirror compensation for front cameras.
- * The other sorts the supported preview sizes by width and picks the one whose dimensions are the
- * requested ones swapped, falling back to the narrowest size.
+ * The other sorts the supported preview sizes by width, then height, and picks the one whose
+ * dimensions are the requested ones swapped, falling back to the narrowest size that covers the
+ * request, or to the widest size if none does.
  */
 package com.pingan.paeauth.util;
 
@@ -24,13 +25,16 @@
     private static SizeComparator sizeComparator = new SizeComparator();
 
     /**
-     * Compares widths only, so sizes of equal width count as equal. Because Collections.sort is
-     * stable, they keep their original relative order.
+     * Compares widths first and heights second, both ascending. The result of a sort therefore does
+     * not depend on the order in which the camera reports sizes of equal width.
      */
     private static class SizeComparator implements Comparator<Camera.Size> {
         public int compareSizes(Camera.Size a, Camera.Size b) {
             if (a.width == b.width) {
-                return  0;
+                if (a.height == b.height) {
+                    return  0;
+                }
+                return  a.height > b.height ? 1 : -1;
             } else if (a.width > b.width) {
                 return  1;
             } else {
@@ -83,7 +87,8 @@
     /**
      * The caller's list is sorted in place and must not be empty. A request of 480x640 matches a
      * supported 640x480, because width is compared against height and height against width. If
-     * nothing matches, the narrowest size is returned.
+     * nothing matches, the narrowest size that covers the request in both dimensions is returned,
+     * or the widest size if none is large enough.
      */
     public static Camera.Size choosePreviewSize(List<Camera.Size> supportedSizes, int width, int height) {
         Collections.sort(supportedSizes, sizeComparator);
@@ -94,7 +99,7 @@
             if (i<supportedSizes.size()) {
                 destSize = supportedSizes.get(i);
             } else {
-                destSize = supportedSizes.get(0);
+                destSize = chooseFallbackSize(supportedSizes, width, height);
                 break;
             }
 
@@ -109,4 +114,21 @@
 
         return destSize;
     }
+
+    /**
+     * Picks a size when no supported one has exactly the requested dimensions swapped. The list
+     * must already be in SizeComparator order, so the first size that is large enough is also the
+     * narrowest, and the shortest among those of equal width.
+     */
+    private static Camera.Size chooseFallbackSize(List<Camera.Size> sortedSizes, int width, int height) {
+        for (Camera.Size size : sortedSizes) {
+            // swapped on purpose, as in the exact match
+            if (size.width >= height && size.height >= width) {
+                return size;
+            }
+        }
+
+        // Nothing covers the request, so take the widest size available.
+        return sortedSizes.get(sortedSizes.size() - 1);
+    }
 }
